In the current user's firm list, the waiting member count is wrong when the user owns several firms with the same prefix. Only the last of them shows the count and the others show 0, so an owner may miss people waiting for approval. Every owned firm should show the count for its prefix, whether or not another owned firm shares it. A count returned for a prefix that none of the owned firms has should be ignored rather than failing the list, and owned firms without a count should show 0. Firms the user does not own keep showing 0.

The list starts by setting the waiting number of each firm to 0. For firms whose owner equals the principal, it then puts the firm into a map keyed by its prefix. The key set of that map goes to memberBO.waitingCount in one call, and the returned numbers are written back onto the firms held in the map. Those are the same objects the page holds, so the caller sees the numbers without a second structure being returned.

The weak spot is the type of that map. A Map<String, CMSFirm> holds one firm per prefix, so a second owned firm with the same prefix replaces the first. The first firm is still on the page, but nothing points to it when the counts are written, and it keeps the 0 from the reset. The present comment admits this outright: only the later firm receives the count.

Take an owner with three firms in page order: A with prefix shop, B with prefix shop and C with prefix news. Suppose the count call returns 4 for shop and 1 for news. Under the present lines the map ends up with B under shop and C under news, so the page reports A as 0, B as 4 and C as 1. The 0 on A looks exactly like a firm with nobody waiting, which is what makes this misleading.

Whether prefixes are meant to be unique is something I still have to check on the side that creates firms. This code clearly does not rely on it, since it describes the collision as a known case. If prefixes turn out to be unique, grouping gives the same numbers as before. If they are not, the list stops hiding waiting members, so the change is worthwhile either way.

The fix is to keep a list of firms per prefix instead of a single firm. The key set remains the set of distinct prefixes, so memberBO still gets each prefix once and the single batched call stays as it is. The number belongs to the prefix, not to one particular firm, so giving the same number to each owned firm with that prefix is the only reading the data supports. With the example above, A and B both report 4 and C reports 1.

I considered asking for a count per firm, or keying the map by some other identifier. The first would give up the single batch call, and the second does not fit, because the counts come back keyed by prefix and would have to be mapped back to firms anyway. Another option is to leave the map alone and walk the page a second time, looking up each owned firm's prefix. That works, but it repeats the owner check, and grouping keeps that check in one place.

The write-back loop deserves a turnaround as well. Today it walks the keys of the returned counts and calls firms.get(prefix).setWaitingNo on each. If the result ever contains a prefix that was not asked for, the lookup gives null and the entire list fails with a NullPointerException. For counts of 4 for shop and 2 for other, with no owned firm under other, the user gets no list at all. Walking the groups instead means that other is never looked at, and the shop firms still get their 4.

Walking the groups raises the opposite case, a prefix with no entry in the result. The lookup then yields null, so I write the number only when it is present and leave the firms at the 0 they were reset to. That matches the present result for a missing prefix, where b reports 0 when only a has a count. A prefix mapped to a null value is treated the same way, which seems the sensible meaning of no count. An empty or null result still skips the write-back entirely.

The grouping needs a few more lines than a plain put, because the list for a prefix has to be created on first sight. I would rather move the reset and grouping into a small private method than nest it further inside the else branch. The order inside the loop must survive the move: the reset comes before the owner check, so that firms owned by someone else also end up at 0 and do not carry a stored number through. I keep HashMap, so nothing new is implied about the order of prefixes in the batch.

Several comments become false once this is in place and have to follow. The remark that only the later firm receives the count goes away, and the example beside the write-back should also cover two firms under one prefix. The description at the top of the source and the one on the class should say that each owned firm with a prefix gets its count. Among the imports, Iterator is no longer needed and List is.

A test should pin the shared prefix first: two owned firms under shop and a count of 4 must both report 4, with shop passed to waitingCount only once. Next to that I would want a firm owned by somebody else with the same prefix, starting from a nonzero number, which must report 0. Two more cases complete it: a returned prefix that no owned firm has must not break the list, and an owned firm whose prefix is absent from the counts must report 0.

@@ -1,9 +1,9 @@
 /*
  * Web data service at cmsfirm/profile/mylist. converge fetches the principal's firms with
  * firmBO.firmOfMember and resets each firm's waiting count. For the firms the principal owns, it
- * asks memberBO for all counts in one batch keyed by prefix and writes them back onto the same
- * objects in the returned page. The HTTP service path and the converge entry both run converge, so
- * both return the same data.
+ * asks memberBO for all counts in one batch keyed by prefix and writes each count back onto every
+ * owned firm with that prefix in the returned page. The HTTP service path and the converge entry
+ * both run converge, so both return the same data.
  */
 package com.inet.xportal.sphere.cmmservice;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +34,7 @@
 
 /**
  * Lists the firms of the current user; firms owned by the user carry their waiting member count.
+ * The count belongs to the prefix, so owned firms that share a prefix all carry the same count.
  */
 @Named("cmsfirmprofilemylist")
 @XPortalDataService(roles = { "$community" }, description = "CMSFirm service")
@@ -62,27 +63,22 @@
         if (weblogPage == null) {
             weblogPage = new SearchDTO<CMSFirm>();
         } else {
-            Map<String, CMSFirm> firms = new HashMap<String, CMSFirm>();
-            for (CMSFirm weblog : weblogPage.getItems()) {
-                // The reset runs before the owner check, so firms the principal does not own, and
-                // owned firms missing from the count map, report 0.
-                weblog.setWaitingNo(0);
-                if (weblog.getOwner().equals(principal)) {
-                    // The map is keyed by prefix, so if two owned firms share a prefix only the
-                    // later one receives the count.
-                    firms.put(weblog.getPrefix(), weblog);
-                }
-            }
+            Map<String, List<CMSFirm>> firms = groupOwnedFirms(weblogPage, principal);
 
             if (firms.size() > 0) {
                 Map<String, Integer> waitingCountMap = memberBO.waitingCount(new ArrayList<String>(firms.keySet()));
                 if (!CollectionUtils.isEmpty(waitingCountMap)) {
-                    Iterator<String> iterator = waitingCountMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String prefix = iterator.next();
-                        // The counts land on the objects still held in weblogPage. For example,
-                        // owned firms a and b with counts {a:3} return a with 3 and b with 0.
-                        firms.get(prefix).setWaitingNo(waitingCountMap.get(prefix));
+                    // The counts land on the objects still held in weblogPage. For example, owned
+                    // firms a and b with counts {a:3} return a with 3 and b with 0, and two owned
+                    // firms that both have the prefix a return 3 each.
+                    for (Map.Entry<String, List<CMSFirm>> entry : firms.entrySet()) {
+                        Integer waitingNo = waitingCountMap.get(entry.getKey());
+                        // Without a count for the prefix its firms keep the 0 from the reset.
+                        if (waitingNo != null) {
+                            for (CMSFirm weblog : entry.getValue()) {
+                                weblog.setWaitingNo(waitingNo);
+                            }
+                        }
                     }
                 }
             }
@@ -99,4 +95,26 @@
         // A null action is passed, which converge accepts because it never reads it.
         return converge(null, parameters);
     }
+
+    /**
+     * Resets the waiting count of every firm in the page and groups the firms owned by the
+     * principal by their prefix.
+     */
+    private Map<String, List<CMSFirm>> groupOwnedFirms(SearchDTO<CMSFirm> weblogPage, String principal) {
+        Map<String, List<CMSFirm>> firms = new HashMap<String, List<CMSFirm>>();
+        for (CMSFirm weblog : weblogPage.getItems()) {
+            // The reset runs before the owner check, so firms the principal does not own, and
+            // owned firms missing from the count map, report 0.
+            weblog.setWaitingNo(0);
+            if (weblog.getOwner().equals(principal)) {
+                List<CMSFirm> samePrefix = firms.get(weblog.getPrefix());
+                if (samePrefix == null) {
+                    samePrefix = new ArrayList<CMSFirm>();
+                    firms.put(weblog.getPrefix(), samePrefix);
+                }
+                samePrefix.add(weblog);
+            }
+        }
+        return firms;
+    }
 }
